The dialog can show a list only through its own built-in row adapter: plain rows with icons, single choice or multiple choice. A screen that needs a different row layout, such as two-line rows or extra widgets, cannot reuse this dialog. show() already has a branch that displays whatever adapter is stored, but no public method reaches it. Callers should be able to hand the dialog their own list adapter, optionally in single or multiple choice mode, and still get row clicks reported to a DialogInterface click listener. Passing a missing adapter or an unknown choice mode should fail straight away.

Today the list body comes from the four content setters. setItemsWithIcons sets mode 101, setSingleChoiceItems and setSingleChoiceItemsWithSizes set 102, and setMultiChoiceItems sets 103. Each one stores its arrays and listener in fields, replaces the token and leaves the widget work to show(). In show(), each of those modes builds a fresh ChoiceAdapter and a matching click listener, though mode 101 attaches its listener only when a callback exists. The rows always look the way ChoiceAdapter draws them.

show() also has a case for mode 104. Its comment says it keeps whatever adapter is in the field and only forwards row clicks through ItemClickListener. The field comment on mode admits that no setter produces 104; show() merely handles it. The adapter field is package-visible, so code in the same package could assign it and the mode by hand. A caller in any other package has no way in. The branch that would let a caller bring their own rows already exists and is unreachable through the public surface. That gap is what I want to close.

The simplest fix follows the pattern of the other setters: a public method that takes a BaseAdapter and a DialogInterface.OnClickListener. It stores them in adapter and itemClickListener, refreshes the token and sets mode to 104. The precedence in show() stays as it is. A custom view or a message set on the same dialog still wins over the list. I say so in the setter's comment, the same way setCustomView's comment states its rank.

I considered letting callers pass a ListAdapter, or exposing the ListView so they could call setAdapter on it themselves. The field is typed BaseAdapter and the existing branch reads it, so taking a BaseAdapter keeps the field's type and needs nothing new in show(). Handing out the ListView would let callers touch state that show() rebuilds every time it runs. That includes the click listener and, with this change, the choice mode. Whatever they set would then be silently overwritten. Keeping the adapter behind a setter matches how the rest of the class works: setters store, show() applies.

Choice mode is the part the existing case 104 ignores, and it matters. Mode 102 calls setChoiceMode(1) and mode 103 calls setChoiceMode(2) on the same ListView. That view is created once in createContentView and reused on every show(). Case 104 never calls setChoiceMode, so it inherits whatever the last run left behind. Take a dialog first shown with setMultiChoiceItems, then given a caller's adapter and shown again. Under the present lines the list would still be in multiple choice mode, although the new content never asked for it. So the new branch sets the choice mode on every run from a stored value.

That value comes from the caller. A custom adapter may well want single or multiple choice, with ListView tracking the checked rows for views that implement Checkable. So there is a second form of the setter that takes the choice mode as an int: 0 for none, 1 for single, 2 for multiple. 1 and 2 are the same raw numbers the file already passes to setChoiceMode elsewhere. The two-argument form delegates with 0, since most custom lists are plain action rows. I keep the value in a private int field next to adapter. Java initialises it to 0, so the constructor needs no change, and mode 104 reached any other way would still get choice mode 0.

Validation follows setItemsWithIcons, which throws IllegalArgumentException when the icon and item lengths differ. A null adapter is rejected, because mode 104 has no fallback and show() would otherwise try to build a list with nothing behind it. A choice mode outside 0 to 2 is also rejected, so a typo fails at the call rather than later inside the ListView when the dialog opens. The listener may be null, for example for a purely informational list.

That null listener needs care in show(). The present case 104 always attaches ItemClickListener. Judging by its name and by how mode 101 avoids attaching SingleChoiceItemListener without a callback, ItemClickListener probably calls itemClickListener without checking it. That still has to be confirmed against that class. Either way, attaching it only when a listener exists is safe. When there is none, I set the item click listener to null. Otherwise a listener left by an earlier run, such as MultiChoiceItemListener toggling a checkedItems array that no longer matches the rows, would keep firing on the caller's rows.

For a concrete case, take a caller who passes an adapter with two rows and a listener to the two-argument form. Mode becomes 104 and the stored choice mode is 0. On show(), the list gets choice mode 0 and an ItemClickListener, and the caller's adapter is the one installed. Under the present lines the same caller cannot get there at all. The nearest option is setItemsWithIcons with an array of null icons, which produces ChoiceAdapter rows and not the caller's layout.

A second case is a call with choice mode 3. It throws IllegalArgumentException with the message "unknown choice mode", and the dialog's fields are left untouched because the checks run before any assignment. A call with a null adapter likewise throws, with "adapter must not be null", and changes nothing. This matches setItemsWithIcons, which also throws before it assigns anything.

Switching between setters behaves sensibly in both directions. If setAdapter follows setSingleChoiceItems, mode becomes 104 and itemClickListener is replaced by the new listener. The old items array stays in its field, but nothing reads it in mode 104. If a list setter follows setAdapter, its mode wins and show() builds a fresh ChoiceAdapter into the adapter field, overwriting the caller's adapter. That is consistent with the other setters, where the last list setter called decides the list.

Several comments become false or incomplete. The class header describes the list as a list of items wired to a ChoiceAdapter, so it needs to mention the caller's adapter. The mode field comment says show() merely handles 104, and it now has to name the setter that sets it. The comment above case 104 says the branch keeps the adapter and only forwards clicks, which no longer covers the choice mode or the conditional listener. The adapter field gains a comment explaining who fills it in each mode.

None of the existing calls change. Every current caller uses setItemsWithIcons, setSingleChoiceItems, setSingleChoiceItemsWithSizes, setMultiChoiceItems, setCustomView or setMessage. Their modes and branches are as before, and the new method names do not clash with anything in the class.

A test should pin down several points. Each form of the setter sets mode 104 and stores the adapter and listener as given. The two-argument form stores choice mode 0. A null adapter and choice modes of -1 and 3 throw before any field changes. After show(), the ListView reports the requested choice mode, including after a previous multiple-choice run on the same dialog. A null listener leaves no item click listener on the list. A custom view set alongside the adapter still takes the content area.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog whose body is, in order of precedence, a custom view, a text message or a
- * list of items. The setters only store content and a mode in fields; createContentView inflates
- * the layout and binds the widgets. show() then puts the chosen body into the content area, wires
- * a ChoiceAdapter and an item click listener for the list mode, and hides unused dividers and the
- * button bar. The adapter and listener classes read and write the package-visible fields directly,
+ * list, either of items or from an adapter the caller supplies. The setters only store content and
+ * a mode in fields; createContentView inflates the layout and binds the widgets. show() then puts
+ * the chosen body into the content area, wires a ChoiceAdapter (or the caller's adapter) and an
+ * item click listener for the list mode, and hides unused dividers and the button bar. The adapter
+ * and listener classes read and write the package-visible fields directly,
  * so content must be set before show(), which rebuilds the body each time it runs.
  */
 package unnamed;
@@ -52,7 +53,7 @@
     CharSequence[] items;
     /**
      * 100 from the constructor means no list; the list setters set 101 (icons), 102 (single
-     * choice) or 103 (multiple choice), and show() also handles 104.
+     * choice) or 103 (multiple choice), and setAdapter sets 104 (the caller's own adapter).
      */
     int mode;
     Drawable[] itemIcons;
@@ -68,7 +69,15 @@
      */
     boolean checkedItems[];
     int[] itemTextSizes;
+    /**
+     * Built by show() in modes 101 to 103; in mode 104 it is the adapter given to setAdapter and is
+     * shown as it is.
+     */
     BaseAdapter adapter;
+    /**
+     * Choice mode given to the list in mode 104: 0 none, 1 single, 2 multiple.
+     */
+    private int adapterChoiceMode;
     DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * Bound to the main looper; the choice listeners post the caller's callback here so it runs
@@ -172,6 +181,34 @@
             token = generateToken();
             mode = 103;
         }
+    }
+
+    /**
+     * Lets the caller supply the whole list body. The adapter is shown as given, the list is put in
+     * choice mode i (0 none, 1 single, 2 multiple) and a row click is passed on to the listener when
+     * one is given. The adapter may not be null and i must be 0, 1 or 2, otherwise
+     * IllegalArgumentException and nothing changes. A custom view or a message still outranks the
+     * list in show().
+     */
+    public final void setAdapter(BaseAdapter baseadapter, int i, android.content.DialogInterface.OnClickListener onclicklistener)
+    {
+        if (baseadapter == null)
+            throw new IllegalArgumentException("adapter must not be null");
+        if (i < 0 || i > 2)
+            throw new IllegalArgumentException("unknown choice mode");
+        adapter = baseadapter;
+        adapterChoiceMode = i;
+        itemClickListener = onclicklistener;
+        token = generateToken();
+        mode = 104;
+    }
+
+    /**
+     * Same as setAdapter with choice mode 0, for lists whose rows are plain actions.
+     */
+    public final void setAdapter(BaseAdapter baseadapter, android.content.DialogInterface.OnClickListener onclicklistener)
+    {
+        setAdapter(baseadapter, 0, onclicklistener);
     }
 
     /**
@@ -313,9 +350,16 @@
                 default:
                     break;
 
-                // Mode 104 keeps whatever adapter is in the field and only forwards row clicks.
+                // Mode 104 shows the caller's adapter from setAdapter as it is. The choice mode is
+                // set on every run so one left by an earlier single or multiple choice list does not
+                // carry over, and row clicks are forwarded only when a listener was given; otherwise
+                // any listener from an earlier run is cleared.
                 case 104:
-                    listView.setOnItemClickListener(new ItemClickListener(this));
+                    listView.setChoiceMode(adapterChoiceMode);
+                    if (itemClickListener != null)
+                        listView.setOnItemClickListener(new ItemClickListener(this));
+                    else
+                        listView.setOnItemClickListener(null);
                     break;
 
                 case 101:
